RangeCursor2.advanceTo can give answers that don't match any record in the stream. It compares the target with state.style even when that value is only a placeholder: baseKey after construction or rewind, or the -1 that hasNext leaves at the end. It also reports success for a record whose style is past limitKey. Once hasNext has run off the end, it refuses any target it has already passed instead of rescanning. On one path it starts a read at or past the stream's end. advanceTo should succeed only on a real, in-range record and never read past count.

advanceTo starts with a shortcut. If state.style already equals the target, it returns true at once. The shortcut assumes state.style always names the record the cursor is sitting on, and that is not always so. After construction or rewind, state.style is baseKey, one below the first matching style, and no record at that style has been read. After hasNext runs out of records it sets state.style to -1 as an end marker. In the key < 0 branch the initial style is also -1. So the shortcut can match a placeholder and claim a position with nothing behind it.

The same shortcut also ignores limitKey. hasNext reads a record and returns false when its style exceeds limitKey, but that record stays in state. Take records with styles 5 and 9 and limitKey 8. Two hasNext calls leave state.style at 9. A later advanceTo(9) hits the equality check and returns true, even though 9 is outside the range. The check on targetIndex > limitKey comes only after the shortcut, so it never runs here.

The end marker breaks the rewind decision too. The code rewinds only when styleIndex > targetIndex, meaning the target is behind the current style. After hasNext exhausts the stream, styleIndex is -1, which is never greater than an in-range target. Take records 5, 6, 7 with baseKey 4 and limitKey 8, and let hasNext run until it returns false. Then advanceTo(6) sees -1, does not rewind, finds index equal to end, and returns false, although record 6 exists and would be found after a rewind. Before exhaustion the same call would rewind and succeed, so the answer depends on whether the caller happened to drain the cursor first.

The fourth problem is the read right after the rewind branch. readRecordAt is called once before the while loop, without checking index against end. On the forward path that is fine, because index == end already returned false. After a rewind, though, index is firstIndex, and nothing promises that firstIndex is below count. In the key < 0 branch firstIndex is the fixed position 10. With a stream whose end is 8, advanceTo(3) passes every check: -1 is not 3, 3 is not below -1, 3 is within limitKey, and -1 is not above 3. Then index 10 is not equal to end 8, so it calls readRecordAt(10) past the end of the stream.

All four problems come from one gap: the cursor does not know whether state holds a real record. I will track that with a private boolean, onRecord. It is true only after readRecordAt has filled state since construction or the last rewind. rewind() clears it, and so does the end branch of hasNext. Both places in advanceTo and hasNext that call readRecordAt set it. It starts false through the field default, which suits both constructor branches and the not-found path, since none of them has read a record through the cursor.

I considered inferring this state from the existing values, for example treating index == count with style -1 as exhausted. That fails on edge cases. In the not-found branch index is count and style is -1 without any hasNext call. In the key < 0 branch style starts at -1 at a position that may or may not be the end. A record could also carry a style equal to baseKey or -1. An explicit flag avoids guessing. Changing the -1 end marker itself is not an option, because callers hand the state to isTerminator right after advanceTo and probably rely on that marker.

With the flag, the shortcut fires only when onRecord is set. When it fires, it returns styleIndex <= limitKey instead of true. In the 5, 9 example, advanceTo(9) now returns false. A cursor sitting on an in-range record whose style equals the target still returns true without reading, as before.

The rewind condition becomes: no record held, or the target is behind the current style. For a fresh or just-rewound cursor the extra rewind changes nothing, because rewind sets index to firstIndex and style to baseKey, which is already where they are. For a cursor that hasNext drained, it restarts the scan from firstIndex. In the 5, 6, 7 example, advanceTo(6) now reads 5, then 6, and returns true with state on record 6. When no style at or past the target is in the stream, the rescan runs to the end and returns false, which is still right. The cost is a rescan, but a drained cursor has already passed every target, so a rewind is needed anyway. The index == end early return stays on the else branch, where a record is held and the target lies ahead.

The separate first read and the while loop do the same thing, so I fold them into one while loop guarded by index < end. On the forward path nothing changes, because index < end already holds when the loop starts and the first pass reads exactly as the lone read did. On the rewind path, a firstIndex at or past count now skips the loop and returns false. In the key < 0 case with end 8, advanceTo(3) no longer calls readRecordAt(10).

The targetIndex < baseKey branch calls rewind and then step() from the base class. rewind now clears onRecord. step() probably advances through hasNext, which sets the flag again, so that branch behaves as before. The targetIndex > limitKey early return is untouched.

Some answers change, and all of them are intended. advanceTo(-1) on a key < 0 cursor that has read nothing used to return true from the placeholder match. It now reads the first record from firstIndex and returns whether that style is within limitKey. On a not-found cursor, advanceTo(-1) now rewinds, finds index at count, skips the loop and returns false instead of true. Callers pass col plus a minimum column, or a position, so they probably never ask for -1. hasNext still returns the same values and still writes -1 at the end, and rewind still restores firstIndex and baseKey.

Some comments need updating. The class header says advanceTo rewinds only when the target is behind, and it should now also mention the no-record case and that reads never start at or past count. The comment above the rewind branch needs the same addition. The hasNext end comment should say the marker no longer counts as a record. The new field gets its own short comment explaining why placeholders must not be matched.

Tests should cover each case. First: records 5 and 9 with limitKey 8, advance with hasNext onto 9, and expect advanceTo(9) to return false. Second: records 5, 6, 7, drain with hasNext, and expect advanceTo(6) to return true with state.style 6. Third: a key < 0 cursor over a stream shorter than position 10, where advanceTo(3) must return false without reading. A regression test should confirm that forward scans still land on the first style at or past the target. The case of target 7 landing on style 9 with limitKey 8 should still return false.

@@ -2,9 +2,10 @@
  * Reads records from a RecordStream into the shared CellValue4 state, treating a record as in
  * range only while its style is at most limitKey. The constructor locates the first record for a
  * key with findRecord and stores it as firstIndex and baseKey, which rewind restores. hasNext
- * reads one record forward. advanceTo scans forward, rewinding first when the target is behind,
- * until it reaches a style at or past the target. index is the read position, and count, the
- * stream's end, marks exhaustion.
+ * reads one record forward. advanceTo scans forward, rewinding first when the target is behind or
+ * when no record is held (fresh, rewound, or past the end), until it reaches a style at or past
+ * the target; it never starts a read at or beyond count. index is the read position, and count,
+ * the stream's end, marks exhaustion.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
     public final short baseKey;
     public final short limitKey;
     public final CellValue4 state = new CellValue4();
+    // True only while state holds a record read since construction or the last rewind; baseKey
+    // and the -1 end marker are placeholders that advanceTo must not match against.
+    private boolean onRecord;
 
     public RangeCursor2(RecordStream source, int key, int lastIndex) {
         this.source = source;
@@ -69,8 +73,11 @@
     public boolean advanceTo(int targetIndex) {
         CellValue4 state = this.state;
         int styleIndex = state.style;
-        if (styleIndex == targetIndex) {
-            return true;
+        // state.style only names a record once one has been read since construction or the last
+        // rewind; before that it holds baseKey, and after hasNext runs off the end it holds -1.
+        // A record sitting at the target still counts only if it lies within limitKey.
+        if (this.onRecord && styleIndex == targetIndex) {
+            return styleIndex <= this.limitKey;
         }
 
         // For a target below baseKey, the cursor restarts from firstIndex and defers to step().
@@ -84,24 +91,21 @@
         }
 
         int end = this.count;
-        // If the target is behind the current style, the scan restarts from firstIndex; otherwise
-        // it continues forward, unless the stream is already used up.
-        if (styleIndex > targetIndex) {
+        // If the target is behind the current style, or no record is held (the cursor is fresh,
+        // rewound, or hasNext ran off the end), the scan restarts from firstIndex; otherwise it
+        // continues forward, unless the stream is already used up.
+        if (!this.onRecord || styleIndex > targetIndex) {
             this.rewind();
         } else if (this.index == end) {
             return false;
         }
 
-        // Reads records until a style reaches the target. Success also needs that style to be
-        // within limitKey: target 7 landing on style 9 with limitKey 8 returns false.
-        this.index = this.source.readRecordAt(this.index, state);
-        styleIndex = state.style;
-        if (styleIndex >= targetIndex) {
-            return styleIndex <= this.limitKey;
-        }
-
+        // Reads records until a style reaches the target, never starting a read at or past end.
+        // Success also needs that style to be within limitKey: target 7 landing on style 9 with
+        // limitKey 8 returns false.
         while (this.index < end) {
             this.index = this.source.readRecordAt(this.index, state);
+            this.onRecord = true;
             styleIndex = state.style;
             if (styleIndex >= targetIndex) {
                 return styleIndex <= this.limitKey;
@@ -117,10 +121,13 @@
             // Each call consumes a record and overwrites state, so two calls without using the
             // value skip a record.
             this.index = this.source.readRecordAt(this.index, this.state);
+            this.onRecord = true;
             return this.state.style <= this.limitKey;
         }
 
-        // At the end, a style of -1 marks the shared state as empty.
+        // At the end, a style of -1 marks the shared state as empty; it no longer names a record,
+        // so a later advanceTo rescans from firstIndex instead of comparing against it.
+        this.onRecord = false;
         this.state.style = -1;
         return false;
     }
@@ -134,5 +141,6 @@
     public void rewind() {
         this.index = this.firstIndex;
         this.state.style = this.baseKey;
+        this.onRecord = false;
     }
 }
